The paging cursor in the withdrawal history moves before the server answers. As a result it can end up out of step with the rows on screen. Two cases show it. A pull-to-refresh that fails, or that comes back empty, leaves the old rows in place, but the next load-more then asks for page 2 and appends rows that are already shown. A load-more that comes back empty still counts as loaded, so that page is skipped for good. The cursor should only move when rows are actually shown. Failed or empty answers should leave paging where it was.

Today `page` does two jobs. It is the number sent in the request, and it is the record of how far the list has been loaded. The refresh listener sets it to 1 before calling `requestCashDetail`. The load-more listener increments it before the call. `Fail` tries to undo the damage by stepping back one page when `page > 1`. `success` also reads `page` to choose between `setNewData` and `addData`. In short, the cursor is changed optimistically and repaired afterwards, and the repair covers only one of the paths that go wrong.

The first broken path is a failed refresh. Say three pages are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `Fail` sees `page == 1` and leaves it alone, and the toast shows while the rows from pages 1 to 3 stay visible. The next load-more asks for page 2, and `addData` appends a second copy of page 2's rows. An empty refresh answer does the same thing: the empty branch in `success` keeps the rows and shows "暂无更多数据", yet `page` is already 1.

The second broken path is an empty load-more. Two pages are shown and load-more asks for 3. The answer is empty, so only the toast appears, but `page` stays at 3. The next load-more asks for 4. If page 3 gains rows later, they are never fetched. The rollback in `Fail` does not help here because nothing failed.

Both bugs have the same cause. The cursor should describe what is on screen, not what was asked for. So I want `page` to mean "the last page whose rows are shown", and I want a separate field, `requestedPage`, for the page of the request in flight. `requestCashDetail` will take the target page as a parameter, store it in `requestedPage`, and put that number into the map at the same spot, so the signature still covers it as the javadoc says. The refresh listener and the first call in `initView` will ask for 1. Load-more will ask for `page + 1`. `success` will compare `requestedPage` to 1 to decide between replace and append. Only in those non-empty branches will `page` take the requested value. `Fail` will no longer need a rollback, so it just finishes the indicators and shows the message.

I could keep the single field and add more repair code instead, such as saving the old page before a refresh and restoring it in `Fail` and in the empty branch. That spreads the same bookkeeping over three places and keeps the "advance, then undo" shape that caused the bugs. Moving the cursor only on success is simpler, and each handler stays easy to reason about.

Here are the examples under the new code. With three pages shown and a failed refresh, `page` stays 3, the rows stay, and the next load-more asks for 4. With three pages shown and a successful refresh, `setNewData` replaces the list and `page` becomes 1. With two pages shown and an empty answer for page 3, `page` stays 2, and the next load-more asks for 3 again. A failed load-more also leaves `page` untouched, so the retry asks for the same page, which is what the old rollback tried to achieve.

Some things stay the same. The request map keeps the same keys in the same order, and the page value still goes in before `getSign`. Both indicators still finish after 100 ms in both callbacks, and the toast texts are unchanged. An empty answer to page 1 still keeps the current rows, as before. Only the cursor no longer lies about them. One remaining assumption is that a refresh and a load-more never run at the same time. If they could, the later call would overwrite `requestedPage`. The refresh layout probably prevents that, but it still needs to be checked.

The comments need updating as well: the header description of the cursor, the field doc, both listener comments, the request javadoc, and the `success` and `Fail` comments. All of them describe the old advance-and-rollback scheme. A test should feed a failed refresh after three pages and check that the next load-more requests page 4. It should also feed an empty load-more and check that the following request repeats the same page number.

@@ -1,8 +1,9 @@
 /*
- * Paged withdrawal history. requestCashDetail sends the current page to
+ * Paged withdrawal history. requestCashDetail sends a page number to
  * MiBanWithDrawDetailPresenter, and the answer arrives in success or Fail. The page field is the
- * shared cursor: pull-to-refresh sets it back to 1, load-more increments it before the request,
- * and Fail undoes that increment so the same page is asked for again. Each row shows the time, a
+ * last page whose rows are on screen: pull-to-refresh asks for page 1, load-more asks for the page
+ * after it, and only a non-empty success moves the field to the page that was asked for, so a
+ * failed or empty answer leaves the cursor matching the rows shown. Each row shows the time, a
  * channel title chosen from cash_type, and a status label with a signed, colored amount.
  */
 package com.zalbevan.miban.mychat.activity;
@@ -45,9 +46,14 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * The page number is counted from 1. Page 1 replaces the list and any higher page is appended.
+     * The last page whose rows are shown, counted from 1. It only changes when a request brings rows.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight. Page 1 replaces the list and any higher page
+     * is appended.
+     */
+    private int requestedPage = 1;
     private int type = 0;
     private BaseQuickAdapter baseQuickAdapter;
     private int typelist = 1;
@@ -65,7 +71,7 @@
         mPresenter = new MiBanWithDrawDetailPresenter(this);
         // The first request starts here; success uses baseQuickAdapter, so initData must have
         // created it before the first response is handled.
-        requestCashDetail();
+        requestCashDetail(1);
     }
 
     @Override
@@ -73,19 +79,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success call setNewData and replace all rows.
-                page = 1;
-                requestCashDetail();
+                // Page 1 is asked for without touching page, so a failed or empty refresh keeps
+                // the cursor in step with the rows still on screen.
+                requestCashDetail(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; for example, with 2 pages loaded this
-                // asks for page 3, and Fail steps it back to 2.
-                page = page+1;
-                requestCashDetail();
+                // The next page is asked for without advancing the cursor; for example, with 2
+                // pages loaded this asks for page 3, and page becomes 3 only if rows arrive.
+                requestCashDetail(page + 1);
             }
         });
 
@@ -133,13 +138,15 @@
     }
 
     /**
-     * Builds the signed page request. The page number is part of the map before getSign, so it is
-     * covered by yysign, while pub_key and android_id are added afterwards.
+     * Builds the signed request for requestPage and remembers it as the page in flight. The page
+     * number is part of the map before getSign, so it is covered by yysign, while pub_key and
+     * android_id are added afterwards.
      */
-    private void requestCashDetail() {
+    private void requestCashDetail(int requestPage) {
+        requestedPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(Config.uid));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
@@ -173,14 +180,17 @@
         // refresh or a load-more.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        // A null or empty result keeps the current rows and only shows a toast. Otherwise page 1
-        // replaces all rows and a later page is appended.
+        // A null or empty result keeps the current rows and page, and only shows a toast.
+        // Otherwise a request for page 1 replaces all rows and a later page is appended, and
+        // page moves to the page that was asked for.
         if (data == null || data.size() == 0) {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             baseQuickAdapter.setNewData(data);
+            page = 1;
         } else {
             baseQuickAdapter.addData(data);
+            page = requestedPage;
         }
     }
 
@@ -188,11 +198,8 @@
     public void Fail(String fail) {
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        // The rollback only applies above page 1. A failed load-more of page 3 puts page back to
-        // 2, so the next load-more asks for 3 again, while a failed refresh leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves on a successful response, so a failed refresh or load-more leaves it
+        // matching the rows shown and the next load-more asks for the same page again.
         Toast.makeText(this, fail, Toast.LENGTH_SHORT).show();
     }
 }
